Tapping the login button twice on the phone login screen sends two logins, and each reply is handled in full. The step that follows a successful login can then run twice: the user who should go back to where login was asked for is sent to the main screen as well, and one more screen may be closed. Only one login should run at a time. The button should be unavailable while a reply is awaited, and usable again after a failure or on returning to the screen. If a newer login has been sent since, the older reply should not affect the user, though its errors are still logged.

Today nothing in requestLogin knows whether a login is already on its way. Every tap reads the fields, and every tap that gets as far as the end calls getSpiceManager().execute with a fresh LoginListener. The button is wired once in onCreate and stays tappable the whole time, and on a slow connection a second tap is a natural thing for a user to do.

The damage comes from onLoginSuccess, which is not safe to run twice for one login. When NEED_LOGIN is true it clears the flag and starts nothing; when it is false it starts MainActivityNew with CLEAR_TOP. In either branch it then calls finishTopActivity on ActivityStack and finishes the activity passed in. When NEED_LOGIN was true, a second run therefore sees a different flag from the first, and in either case it asks for the top activity to be finished once more, at a moment when the login screen has probably gone from the top already.

Take phone 5550100 with a correct password, NEED_LOGIN set to true, and two quick taps. Under the present lines two requests go out with two listeners. If both replies reach the screen, the first clears NEED_LOGIN and closes back to the place that asked for the login. The second reads false, starts MainActivityNew on top of that and calls finishTopActivity again. With the new lines the first tap switches the button off, the second returns at the top of requestLogin, and there is one request, one reply and one run of onLoginSuccess with the flag still true.

The same pair of taps with a wrong password shows phone_login_failed twice today. With the new lines it shows once, and the button is enabled again just before that toast so the user can correct the form and retry. The same has to happen in the success callback when the reply is null, not successful or carries user id 0, because that path also leaves the user on this screen. On a real success I leave the button off, since the screen is closing anyway.

I could make onLoginSuccess itself refuse a second run, but it is static and takes any BaseActivity, and UserRegisterOrForgetPwdActivity calls it too. It has no natural place to remember that a login has been dealt with, and the second request would still be sent. Stopping the extra login where it starts is simpler, so that method keeps its code and only gains a comment saying why it must run once per login.

Disabling the button is not quite enough alone. A click that is already queued when the button goes off can still reach its listener, because Android checks the enabled state when handling the touch and not again when performing the click. So requestLogin checks loginBtn.isEnabled() first. Using the button's own state means there is no separate boolean that could drift away from what the user sees.

The awkward case is leaving the screen while a login is pending, for instance by pressing home. The spice manager is probably stopped along with the activity and then drops its listeners, which I still have to check in BaseActivity. If so, no callback ever comes and the button would stay off for good. That is why onRestart enables it again. It runs only when the activity comes back from being stopped, so it does not interfere with a login sent while the screen remains in front.

Enabling the button on return opens the opposite gap: if the listeners are in fact kept, a new tap could bring back two live replies. I close it with latestLogin, which holds the listener of the most recent login. A listener that finds it is not the latest leaves the button, the session and the navigation alone. If the user returns and does not tap again, the earlier listener is still the latest, so its reply counts exactly as it does now. A replaced login that fails is still passed to CrashReporter, since that call comes ahead of the check.

The order in requestLogin matters a little. I assign latestLogin and disable the button before calling execute, so whatever the callbacks do, they find the state in place. A tap that ends at an empty-field toast never gets there, so the button stays on after it. The comments that say the fields are read on every tap, and that an empty form only shows a toast, need a small correction, because a tap during a pending login now does nothing at all.

A test should call requestLogin twice with filled fields and expect a single request, then deliver a failure and expect the button enabled and a third call to send again. It should also stop and restart the activity with a login pending and expect an enabled button. Finally, it should send a second login after that restart, deliver a success to the first listener and expect neither session nor navigation to change.

@@ -33,10 +33,21 @@
 public class PhoneLoginActivity extends BaseActivity {
 
     /**
-     * Both fields are looked up in onCreate, and requestLogin reads them on every tap.
+     * Both fields are looked up in onCreate, and requestLogin reads them on every tap that finds
+     * the login button enabled.
      */
     private EditText phoneEt;
     private EditText passwordEt;
+
+    /**
+     * Disabled while a login waits for its reply, so only one runs at a time.
+     */
+    private View loginBtn;
+
+    /**
+     * The listener of the login sent last. Replies to any earlier login are ignored.
+     */
+    private LoginListener latestLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,29 @@
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new ForgetPasswordClickListener(this));
         findViewById(R.id.tv_register).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.tv_agreement).setOnClickListener(new AgreementClickListener(this));
-        findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(new LoginClickListener(this));
+    }
+
+    /**
+     * A reply may never be delivered once the screen has been stopped, so the button is given
+     * back when the user returns.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loginBtn.setEnabled(true);
     }
 
     /**
      * Checks the form, then logs in with the phone as the openid and the password as the token.
+     * Does nothing while the login button is disabled.
      */
     void requestLogin() {
+        // A second tap can already be queued when the first one disables the button.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces typed in a password are kept
         // while a phone of only spaces counts as empty.
         String phone = phoneEt.getText().toString().trim();
@@ -76,7 +103,9 @@
         // The retry policy is cleared so a failed login is not sent again automatically; the
         // failure goes straight to LoginListener.
         request.setRetryPolicy(null);
-        getSpiceManager().execute(request, new LoginListener());
+        latestLogin = new LoginListener();
+        loginBtn.setEnabled(false);
+        getSpiceManager().execute(request, latestLogin);
     }
 
     /**
@@ -86,19 +115,28 @@
     private class LoginListener implements RequestListener<LoginRequest.Response> {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The exception is logged before the user sees the generic failure toast, which gives
-            // no detail.
+            // The exception is always logged, even when a newer login has replaced this one; the
+            // generic failure toast gives no detail.
             CrashReporter.logException(spiceException);
+            if (latestLogin != this) {
+                return;
+            }
+            loginBtn.setEnabled(true);
             Toast.makeText(PhoneLoginActivity.this, R.string.phone_login_failed, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onRequestSuccess(LoginRequest.Response response) {
+            // A newer login has replaced this one, so its reply decides what happens.
+            if (latestLogin != this) {
+                return;
+            }
             // Three replies count as failure: a null reply, isSuccess false, or a user id of 0.
             // For example, a successful reply carrying user id 0 still shows the failure toast and
             // stores nothing. Short-circuiting means getUser is only reached for a non-null,
             // successful reply.
             if (response == null || !response.isSuccess() || response.getUser().getId() == 0) {
+                loginBtn.setEnabled(true);
                 Toast.makeText(PhoneLoginActivity.this, R.string.phone_login_failed, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -130,7 +168,8 @@
             activity.startActivity(new Intent(activity, MainActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         // Both finishes run in either branch: first the activity on top of ActivityStack, then the
-        // activity passed in.
+        // activity passed in. This must run only once per login: a second run would find NEED_LOGIN
+        // already cleared and could finish one activity too many.
         ActivityStack.getInstance().finishTopActivity();
         activity.finish();
     }
@@ -211,7 +250,7 @@
         public void onClick(View paramView) {
             NBSEventTraceEngine.onClickEventEnter(paramView, this);
             // Validation happens inside requestLogin, so a tap with empty fields only shows a
-            // toast.
+            // toast. A tap while a login waits for its reply does nothing.
             this.phoneLoginActivity.requestLogin();
             NBSEventTraceEngine.onClickEventExit();
         }
